The theme tint on this checkbox always uses fixed opacities: onSurface at 54% for an enabled, unchecked box and 38% for both disabled states. Screens that need a stronger unchecked outline, for contrast or accessibility, or a lighter disabled look cannot adjust this. The only option is to drop the theme tint entirely and hand-build a full colour list. Callers should be able to set these two opacities while still getting theme-derived colours. A change should show at once on a box that already uses the theme tint, and it must not override an explicit tint.

Today getMaterialThemeColorsTintList builds a four-entry ColorStateList from three theme colours. Index 0 is the normal colour layered over activated at full opacity. Index 1 is onSurface layered over activated at 0.54f. Indexes 2 and 3 are both onSurface over activated at 0.38f. Those two numbers are literals in the method. The result goes into materialTintList and, as the field comment says, is never rebuilt. So there is no way to change the opacities, and nothing could pick up a change even if the numbers were variables.

I want two instance fields, uncheckedAlpha and disabledAlpha. They start from static defaults of 0.54f and 0.38f, so a box that never uses the new setter gets exactly the list it gets now. The builder reads the fields instead of the literals. A public setter takes both values at once. Taking them together means a caller who wants to change both rebuilds the list only once. The disabled alpha is shared by checked and unchecked, just as the current code already shares 0.38f. I keep that pairing rather than splitting it into three values, because the comment there treats it as deliberate.

The cache is what makes a setter non-trivial. The setter has to clear materialTintList so the next request rebuilds it from the new fields. It also has to push the new list to the button if the old one is currently showing. I could re-apply whenever useMaterialThemeColors is true, but that is wrong in one case. The flag can be true from XML while an explicit buttonTint is also set. onAttachedToWindow deliberately leaves that explicit tint alone, and re-applying on the flag alone would overwrite it. So before clearing the cache, I check whether the button's current tint is the very same instance as materialTintList. CompoundButtonCompat.setButtonTintList stores the list it is given and getButtonTintList hands it back, probably as the same object on both the platform and the compat path. So a reference comparison is enough to tell "our list is on screen" apart from "someone else's list, or none".

That choice also covers the case where the view is not attached yet. If the flag came from XML and no tint is set, nothing has been applied, so the setter only stores the alphas and clears the cache. On attach, onAttachedToWindow calls setUseMaterialThemeColors(true), which builds the list with the new values. If setUseMaterialThemeColors(false) was called, the tint is null, nothing is re-applied, and a later call with true picks up the new alphas.

Values outside 0 to 1 make no sense as an opacity for MaterialColors.layer, so the setter throws IllegalArgumentException for them. I write the check as a negated range test so NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. Matching getters let callers and tests read back what is in force.

Comments need care. The class header says the list is built once and cached, and the field comment says it is never rebuilt. Both become false, so they now say the list is rebuilt when the alphas change. The explanatory comment in the builder cites 54% and 38% as fixed facts. It now describes those as defaults and names the fields that carry them.

As an example, with activated red and onSurface black, colorValues[1] today is always layer(red, black, 0.54f). After calling the setter with 0.74f and 0.38f on a box that already shows the theme tint, the cached list is dropped and a new one is applied at once. Its enabled-unchecked entry is layer(red, black, 0.74f), and both disabled entries stay at layer(red, black, 0.38f). A box built with buttonTint "#FF0000" and useMaterialThemeColors true keeps its red tint through the same call, because its tint is not the cached instance.

Tests should pin down a few things. Defaults must give the same four colours as now. After the setter runs on a box using the theme tint, getButtonTintList must return a different list whose unchecked colour reflects the new alpha. A box with an explicit buttonTint must keep that exact list after the setter. Out-of-range and NaN inputs must throw. The existing paths through the constructor, setUseMaterialThemeColors and onAttachedToWindow keep their behaviour.

@@ -2,8 +2,9 @@
  * A checkbox that can tint its button from the theme. The constructor wraps the context with a
  * theme overlay, then reads an explicit button tint and the useMaterialThemeColors flag from the
  * attributes. When the view attaches to a window, the flag applies the theme tint only if no tint
- * is already set. getMaterialThemeColorsTintList builds the four-state list once and caches it,
- * and setUseMaterialThemeColors either installs that list or clears the tint.
+ * is already set. getMaterialThemeColorsTintList builds the four-state list once and caches it
+ * until the unchecked or disabled alpha changes, and setUseMaterialThemeColors either installs
+ * that list or clears the tint.
  */
 package app.widget;
 
@@ -39,11 +40,17 @@
             {{android.R.attr.state_enabled, android.R.attr.state_checked},{android.R.attr.state_enabled,
             -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android
             .R.attr.state_enabled, -android.R.attr.state_checked}};
+    private static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
     /**
-     * Cached theme tint list, null until first requested and never rebuilt after that.
+     * Cached theme tint list, null until first requested and rebuilt only after the alphas
+     * change.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    // opacity of onSurface over activated for the enabled unchecked and the disabled states
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs)
     {
@@ -96,11 +103,12 @@
             // Setup the ColorValues for each state.  This order must match with ENABLED_STATES above
             colorValues[0] = MaterialColors.layer(activated, normal, 1.0f);
             // MaterialColors.layer draws the second color at the given alpha over the first. For
-            // example, enabled and unchecked is onSurface at 54% opacity over activated. Both
-            // disabled states use 38%, so checked and unchecked get the same color when disabled.
-            colorValues[1] = MaterialColors.layer(activated, onSurface, 0.54f);
-            colorValues[2] = MaterialColors.layer(activated, onSurface, 0.38f);
-            colorValues[3] = MaterialColors.layer(activated, onSurface, 0.38f);
+            // example, enabled and unchecked is onSurface at uncheckedAlpha (54% by default) over
+            // activated. Both disabled states use disabledAlpha (38% by default), so checked and
+            // unchecked get the same color when disabled.
+            colorValues[1] = MaterialColors.layer(activated, onSurface, this.uncheckedAlpha);
+            colorValues[2] = MaterialColors.layer(activated, onSurface, this.disabledAlpha);
+            colorValues[3] = MaterialColors.layer(activated, onSurface, this.disabledAlpha);
 
             ColorStateList colors = new ColorStateList(states, colorValues);
 
@@ -133,4 +141,36 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
 
     }
+
+    /**
+     * Sets the opacity of onSurface used by the theme tint for the enabled unchecked state and for
+     * both disabled states. If the theme tint is currently applied, it is rebuilt and applied at
+     * once; an explicit tint is left alone.
+     *
+     * @param uncheckedAlpha opacity for enabled and unchecked, between 0 and 1
+     * @param disabledAlpha  opacity for disabled, checked or not, between 0 and 1
+     */
+    public void setMaterialThemeColorsAlpha(float uncheckedAlpha, float disabledAlpha)
+    {
+        if (!(uncheckedAlpha >= 0f && uncheckedAlpha <= 1f) || !(disabledAlpha >= 0f && disabledAlpha <= 1f)){
+            throw new IllegalArgumentException("Alpha must be between 0 and 1");
+        }
+        final boolean applied = this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.uncheckedAlpha = uncheckedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        this.materialTintList = null;
+        if (applied){
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public float getMaterialThemeUncheckedAlpha()
+    {
+        return this.uncheckedAlpha;
+    }
+
+    public float getMaterialThemeDisabledAlpha()
+    {
+        return this.disabledAlpha;
+    }
 }
